The history tests in AccountsTest can check the wrong list. After a tap on a month arrow or on Apply, the page may still show the cells from before the tap, and the tests accept those as the result. A month-paging check can then fail on a healthy app. The checks that a tap loads nothing can pass although a load is on its way. After paging, the tests should compare the month they asked for. Where nothing may load, an unwanted load should fail the test. The deposit test should also reach its month one settled step at a time.

The cause is in what `historyTags` accepts as a finished load. Its wait ends as soon as `recycler()!!.adapter.itemCount > 0 || overlay.noData` holds. On a page that has just opened, this is a good sign that the first load is done. On a page that already shows a month, the condition can be true before anything new has arrived, because the cells of the old month satisfy it just as well.

The paging test runs straight into this. It taps `previousMonth` and takes `tags` from `historyTags()` in the next statement. If the old cells stay in the adapter while the earlier month loads, the tags belong to the current month. The outcome then depends on how quickly the load lands, which is not what the test is about.

Take 12 August as today. The seeded offsets 0, -3, -9 and -20 give 12, 9 and 3 August and 23 July, so the expected list for the previous month is 23 July alone. With the present lines, a slow load hands the comparison the three August dates, and the test fails although the app does nothing wrong. With the new lines, the August list is rejected because its records are not in July, and the poll goes on until the page shows 23 July.

I want the wait to name the month it expects, so `pageBackTo` takes a `YearMonth`, taps the arrow and polls until the tags fit that month. Two conditions make a list fit: it holds no `PendingTransaction`, and every `HistoryRecord` in it is dated in the month. The first condition matters because only the current month has pending transactions, so a list that holds one is certainly the old one. The helper returns the very tags that passed, so the caller compares what the wait saw and does not read the page a second time.

I considered waiting only until the tags differ from those before the tap. That is simpler, but it would accept any intermediate state, and it says nothing about which month has arrived. Changing the wait inside `historyTags` is not attractive either, because that function also serves the first load, where there is no earlier list to compare with and no month passed in. A comment next to its condition is enough to warn the next reader that a filled list can be an old one.

An empty month needs some care. On 25 August all four seeded dates fall in August, so July has no records and `historyTags` returns an empty list once the overlay reports no data. Both conditions hold for an empty list, so `pageBackTo` accepts it, and the expected list is empty as well. The limit is a step from one empty month to the next: the helper cannot tell a leftover no-data state from a new one. In the deposit test this does no harm, because the wait for reference number D7001 still follows the paging.

The opposite kind of check has the opposite weakness. After an Apply with nothing set, and again after a range that ends before it starts, the filter test compares `monthTags` with a single reading of the page. If the app wrongly sent a filter, that reading could come back at once with the old month, and the assertion would pass before the wrong answer arrived. The test would then carry on, with the late result disturbing a later step instead of failing here.

No single event marks the end of a load that should never start, so I have to watch for a while. `assertHistoryStays` makes ten rounds. Each one sleeps 50 ms, idles the main looper and compares the tags again, so the list is observed for at least half a second. The sleep has to be real time, because a response probably arrives from another thread and idling the looper alone would not give it time to come in. A load slower than that window can still slip through, but the check is strictly stronger than one immediate comparison.

The last assertion of the paging test is weaker still. It taps the next arrow at the current month and only asks whether `itemCount` is above zero. If the arrow wrongly moved on to a month without records, the overlay could report no data while the adapter still held the old cells, and the assertion would pass. With the new lines the tags are read before the tap and must stay equal after it. In the faulty case `historyTags` returns an empty list, which differs from the current month's tags. A non-empty list that stays equal also implies that the adapter still has cells, so nothing that was checked before is lost.

The deposit test taps `previousMonth` `monthsBack` times in a row without waiting in between. On 5 March, 40 days ago is in January, so it taps twice, and the second tap may come while February is still loading. Whether the page takes such a tap is the app's own affair and not what this test should depend on. Each step now goes through `pageBackTo` with its own month, February and then January. `minusMonths` takes a `Long`, so `monthsBack` can stay the `Long` that `ChronoUnit.MONTHS.between` returns.

Both new helpers call `historyTags` repeatedly, one of them from inside a `TestApp.waitFor` block. The deposit test already nests the two in the same way when it looks for D7001, so this brings no new pattern. The stay check also relies on a month's pending transactions and records appearing together, since a later half would look like a change. That is probably so, and it is worth confirming on the first run.

The cost is about half a second for each of the three stay checks, which I find acceptable in a suite that drives whole screens. What the tests should pin down afterwards is clear: paging back shows the requested month's dates and no pending transaction, and the two rejected filters and the next arrow at the current month leave the list exactly as it was.

@@ -120,11 +120,45 @@
         TestApp.waitFor("the history page") { currentFragment() is HistoryFragment && recycler() != null }
         val overlay = currentFragment().view!!.findViewById<com.dorlafen.ftmobile.view.newMaterial.NetworkOverlayView>(R.id.networkOverlay)
         // Only these two outcomes end the wait. A load error that sets neither a cell count nor
-        // noData keeps it polling.
+        // noData keeps it polling. Cells left from before a tap count as filled too, so after a
+        // tap this alone does not show that the new list has arrived: use pageBackTo, or
+        // assertHistoryStays when the tap should load nothing.
         TestApp.waitFor("the history list") { recycler()!!.adapter.itemCount > 0 || overlay.noData }
         // Returns an empty list whenever the overlay reports no data, even if the adapter still
         // holds older cells.
         return if (overlay.noData) emptyList() else recycler()!!.manager.sections.flatMap { section -> section.items.map { it.tag } }
+    }
+
+    /**
+     * Taps the previous-month arrow, waits until the history page shows [month] and returns its
+     * tags. A month without records counts as shown once the overlay says that there is no data.
+     */
+    private fun MainActivity.pageBackTo(month: YearMonth): List<Any?> {
+        click(R.id.previousMonth)
+        var tags = emptyList<Any?>()
+        TestApp.waitFor("the history of $month") {
+            tags = historyTags()
+            // The list from before the tap may still be in place. Pending transactions belong to
+            // the current month only, and a record of another month gives the old list away.
+            tags.none { it is PendingTransaction } &&
+                tags.filterIsInstance<HistoryRecord>().all { YearMonth.from(it.date) == month }
+        }
+        // These are the tags that passed the wait, not a second reading of the page.
+        return tags
+    }
+
+    /**
+     * Asserts that the history page goes on showing [tags] for half a second after a tap that
+     * should load nothing, so that an unwanted load has time to arrive and fail the test.
+     */
+    private fun MainActivity.assertHistoryStays(tags: List<Any?>) {
+        repeat(10) {
+            // Sleeps in real time, because idling the looper does not wait for a response that is
+            // still under way on another thread.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the history list after a tap that loads nothing", tags, historyTags())
+        }
     }
 
     /** Opens the More tab and clicks its menu item [id]. */
@@ -230,8 +264,9 @@
         // Dates, as offsets from today, that the checking history is expected to hold.
         val seeded = listOf(0L, -3L, -9L, -20L).map { LocalDate.now().plusDays(it) }
 
-        activity.click(R.id.previousMonth)
-        val tags = activity.historyTags()
+        // Waits for the previous month itself, since the current month's cells may still be shown
+        // right after the tap.
+        val tags = activity.pageBackTo(previous)
         // Filtering the seeded dates to the previous month gives the expected dates. For example,
         // on the 5th, the offsets -9 and -20 fall in the previous month while 0 and -3 do not.
         // Both sides are sorted so that list order does not matter.
@@ -244,9 +279,11 @@
         // month has one.
         TestApp.waitFor("the current month again") { activity.historyTags().any { it is PendingTransaction } }
         // At the current month the next arrow loads nothing: the list stays.
+        val current = activity.historyTags()
         activity.click(R.id.nextMonth)
-        // Only checks that the adapter still holds cells after the extra tap.
-        assertTrue(activity.recycler()!!.adapter.itemCount > 0)
+        // Compares the tags and not just the cell count, because the adapter may keep its old
+        // cells while the overlay reports that a later month has no data.
+        activity.assertHistoryStays(current)
     }
 
     /** Opens the month picker from the history page's month item; returns its view. */
@@ -310,8 +347,8 @@
 
         // Nothing set: no filter is sent and the month stays.
         activity.openFilterSheet().apply()
-        // Equal tag lists mean that the month was not reloaded with a filter.
-        assertEquals(monthTags, activity.historyTags())
+        // Tag lists that stay equal mean that the month was not reloaded with a filter.
+        activity.assertHistoryStays(monthTags)
 
         // A date range that ends before it starts: no filter either.
         activity.openFilterSheet().apply {
@@ -321,7 +358,8 @@
             // An end date one day before the start date.
             filters.dateFilter.endDate.date = LocalDate.now().minusDays(1)
         }.apply()
-        assertEquals(monthTags, activity.historyTags())
+        // A filter sent by mistake would replace the month within the time that this watches.
+        activity.assertHistoryStays(monthTags)
 
         // Withdrawals only, from 50 to 1900: the server's filter call over all months, without pending. The list of
         // fields is scrolled to its top and back before Apply, so each field shows again in a reused row.
@@ -468,9 +506,12 @@
         val activity = openHistory("S0001")
         // Counts the calendar-month steps back to the month 40 days ago. On March 15 that is
         // February, so one step; on March 5 it is January, so two.
-        val monthsBack = ChronoUnit.MONTHS.between(YearMonth.from(LocalDate.now().minusDays(40)), YearMonth.now()).toInt()
-        // Each tap on previousMonth loads one month back.
-        repeat(monthsBack) { activity.click(R.id.previousMonth) }
+        val monthsBack = ChronoUnit.MONTHS.between(YearMonth.from(LocalDate.now().minusDays(40)), YearMonth.now())
+        // Each step loads one month back and waits for it, so that no tap comes while the month
+        // before it is still loading.
+        for (back in 1L..monthsBack) {
+            activity.pageBackTo(YearMonth.now().minusMonths(back))
+        }
         TestApp.waitFor("the deposit") { activity.historyTags().any { (it as? HistoryRecord)?.referenceNumber == "D7001" } }
         activity.tap { (it as? HistoryRecord)?.referenceNumber == "D7001" }
         // TestApp.started supplies the details screen that the tap launched.
